When the subscription status request fails right after an OTP login, the user stays on the login screen: the failure is logged and nothing else happens. A login whose status request succeeds goes on to the home screen. A failed status request should not block the login. The user should still reach the home screen, with a short notice that the subscription details could not be loaded.

Today the only step that moves a user on after an OTP login sits in `onSuccess`. When `from` is "otp", it starts `HomeActivity` and calls `finishAffinity`. That branch tests nothing but `from`, so a user without a subscription gets to the home screen just as a subscriber does. `onError`, by contrast, writes one `Tracer.e` line and returns. The login therefore depends on a request whose answer does not decide whether the user may go on.

The natural fix is to let `onError` take the same step when `from` is "otp". I move the three navigation statements into a private `openHome`, so that success and failure cannot drift apart, and call it from both places. Feeding an empty response into `onSuccess` would also reach that branch, but it would treat a failure as an answer and could touch stored values. A failure should leave the preferences alone, and it still does: the new code only shows a notice and navigates. Whatever was saved earlier stays in force until a later request succeeds. I expect the home screen to cope with that, since it probably reads the same preferences on every start, but this should be checked.

Take `from` as "otp" and a call to `onError("timeout")`. At present the message is logged and the activity stays open. With the change the message is still logged, then a long toast says "Your subscription details could not be loaded.", `HomeActivity` starts and the login activities are finished. With `from` as "voucher" and the same call, only the log line is written, both before and after. A null `from` also fails the comparison with "otp", so it stays silent too.

Two details need care. A failing request may take a while, and the user may have left the login screen by then, so `onError` navigates only if the activity is not already finishing. Otherwise the app could reopen after the user has backed out. The toast uses the application context because `openHome` finishes the activity immediately afterwards. The server's message goes only to the log, since it is probably not worded for users. The callback presumably arrives on the main thread, which the toast relies on, and that is worth confirming in the request code. An expired token goes through `tokenExpired`, which starts a new session using this activity, so I leave that path alone rather than finish the activity under it.

The comments that say errors are only logged become false, so they change as well. A test should pin down that `onError` with "otp" starts `HomeActivity` once and finishes the affinity, and that it does neither when the activity is already finishing. It should also check that "voucher" and null cause no navigation from `onError`, and that `onSuccess` with "otp" still opens the home screen without the notice.

@@ -2,12 +2,13 @@
  * Handles a subscription-status response. It parses the response into IsSubscribed and saves the
  * subscription flag, package dates, remaining days and first-package details to preferences. It
  * then navigates according to the from value. The first entry of packages_list is the package used
- * throughout. Errors are only logged.
+ * throughout. Errors are logged, and a login still continues to the home screen.
  */
 package com.talleto.mastii.uttils
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import com.talleto.mastii.activities.HomeActivity
 import com.talleto.mastii.activities.SubscriptionSuccessActivity
@@ -69,12 +70,10 @@
             ApplicationController.getSharedPreference()?.persistStringInBackground(activity, "SUBSCRIPTION_EXPIRY_DATE", res.packages_list[0].end_date!!)
         }
 
-        // "otp" opens HomeActivity, and finishAffinity closes the activities below it in the task.
-        // Any from value not matched below, including null, causes no navigation.
+        // "otp" opens HomeActivity. Any from value not matched below, including null, causes no
+        // navigation.
         if (!from.isNullOrEmpty() && from == "otp") {
-            val intent = Intent(activity, HomeActivity::class.java)
-            activity.startActivity(intent)
-            activity.finishAffinity()
+            openHome()
         } else if (from != "" && from == "mobikwik") {
             // The new intent replaces the activity's own intent and carries the raw response to
             // the success screen.
@@ -123,10 +122,27 @@
     }
 
     /**
-     * Failures are only logged, with no preference change or navigation.
+     * Opens HomeActivity; finishAffinity closes this activity and those below it in the task.
+     */
+    private fun openHome() {
+        val intent = Intent(activity, HomeActivity::class.java)
+        activity.startActivity(intent)
+        activity.finishAffinity()
+    }
+
+    /**
+     * Failures are logged and change no preference. A login ("otp") still goes on to HomeActivity,
+     * with a notice that the subscription details are missing. No other from value navigates.
      */
     override fun onError(message: String?) {
         Tracer.e("User Package Error:::", message)
+        // The user may have left the login screen before the request failed; home must not open then.
+        if (from == "otp" && !activity.isFinishing) {
+            // The application context is used because openHome finishes this activity.
+            Toast.makeText(activity.applicationContext,
+                    "Your subscription details could not be loaded.", Toast.LENGTH_LONG).show()
+            openHome()
+        }
     }
 
     override fun tokenExpired() {
